When positioning fails, the map screen treats the failed result as a real fix: the my-location button becomes active and a tap sends the map to coordinates nobody is at. Before any fix, tapping that button does nothing and gives no explanation. Failed attempts should leave the last good position alone and log their cause, and a tap with no position yet should tell the user so.

The location callback checks only that a listener and a location object exist. AMap reports failure through the same callback: the object is not null, but getErrorCode() is non-zero and the coordinates are probably left at 0. The present lines pass such an object to the map's location layer, clear the button's selected state and store its coordinates in myLocation. The button handler then finds the button unselected and myLocation non-null, so it pans there. The opposite case is just as unhelpful: while the button is still selected, its condition is false and the tap ends silently.

I want to reject the failed result where it arrives, inside the existing null check and before anything is forwarded. Testing for coordinates of 0 would only guess at failure, whereas the error code states it. Returning early also means one failed attempt after a good fix does not wipe out the good one: myLocation and the button keep what they had, and a tap still pans to the last known position. The failure goes to L.d under the same tag as the neighbouring messages, with the code and getErrorInfo(), so a permission problem can be told apart from a network one.

The user-facing message belongs in the tap handler, not the callback. The client probably keeps reporting at an interval, so a toast for every failure could repeat while the user is just browsing stores. A tap is the moment when someone actually wants their position. The wording has to suit both a fix that is still pending and one that has failed, so it says the position is not available yet and suggests checking the network and location permission. Toast needs an import; it is plain platform code and brings in no new helper.

Take a result with error code 12 and coordinates 0, 0 arriving first. Today the button is deselected, myLocation becomes (0, 0) and a tap animates the camera there. With the check, the code and its reason are logged, the button stays selected, myLocation stays null and a tap shows the message without moving the camera. A result with code 0 at 23.097, 113.323 behaves the same before and after: it is forwarded, stored, and a tap pans to it.

AroundTest already feeds the callback a fix at those coordinates. It probably builds it with the default error code of 0, which should still count as success, though that needs checking. New tests should pin down three things: a failed result first leaves the button selected and a tap shows the toast; a failed result after a good one leaves the good position as the pan target; and the listener never receives a failed result. A null location, or a callback with no listener set, is still ignored as it is now.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -466,9 +467,17 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Passes each fix to the map's location layer and clears the button's selected state so it
-        // can recentre. It also records the position for onMyLocationBtnClick and mapDataApi.
         if (locationListener != null && location != null) {
+            // Failed attempts arrive here too, with a non-zero error code and no usable position.
+            // They are only logged, so the last good fix and the button's state are kept.
+            int errorCode = location.getErrorCode();
+            if (errorCode != 0) {
+                L.d("lxn", "地图定位失败, 错误码:" + errorCode + ", 原因:" + location.getErrorInfo());
+                return;
+            }
+            // Passes each successful fix to the map's location layer and clears the button's
+            // selected state so it can recentre. It also records the position for
+            // onMyLocationBtnClick and mapDataApi.
             locationListener.onLocationChanged(location);
             mMyLocationBtn.setSelected(false);
             myLocation = new LatLng(location.getLatitude(), location.getLongitude());
@@ -534,11 +543,14 @@
 
     @OnClick(R.id.myLocationBtn)
     public void onMyLocationBtnClick() {
-        // The button stays selected from onCreate until the first fix, so taps before then do
-        // nothing. After that it pans to the last fix, keeping the zoom.
-        if (!mMyLocationBtn.isSelected() && myLocation != null) {
-            map.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
-        }
+        // The button stays selected from onCreate until the first successful fix. A tap before
+        // then only tells the user that there is no position yet.
+        if (mMyLocationBtn.isSelected() || myLocation == null) {
+            Toast.makeText(this, "暂未获取到您的位置，请检查网络和定位权限后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pans to the last successful fix, keeping the zoom.
+        map.animateCamera(CameraUpdateFactory.changeLatLng(myLocation));
     }
 
     @Override
